In country mode, the picker's search box only finds countries by name, so someone who types the pinyin initial of a country gets nothing back. Typing initials in either case should bring up the matching countries, listed after any name matches, and the country search hint should say so. City mode should keep its present matching and hint.

The in-memory search behind the picker is `searchList`, and all it does is hand the list and the keyword to `CityFilter.filterByNameContains`. Going by its name, that keeps entries whose name contains the typed text. Country names here are probably Chinese, so a Latin letter matches none of them, even though each `CountryBean` carries a spell head. The list shown in the dialog comes out of `sortCountries`, which probably orders by that same spell head, so users see an alphabetical list they cannot search by letter. The hint, 搜索经停国家名称, only promises a name search.

I keep the name filter as the first step and append countries whose spell head starts with the keyword. Using initials only when the name search comes back empty would be shorter, but it would hide initial matches whenever a name happens to contain the same Latin letters. Putting name matches first keeps the results people get today at the top. I use a prefix test because a letter in the middle of a set of initials would bring in unrelated countries. Changing `CityFilter` itself would probably affect other screens, so the extra matching belongs here.

Take a list with 中国, spell head "ZG", and 法国, spell head "FG", and assume the filter is a plain substring match. For the keyword "z", the present code returns an empty list; the new code returns 中国, because `regionMatches` is called with case ignored. For "国", both countries match by name today, and they still come back in the same order, since neither spell head starts with that character. If the stored spell head is only a single letter such as "Z", then "z" works but "zg" finds nothing by initials; what the country data holds still has to be checked.

A few edge cases shape the code. An empty, blank or null keyword returns exactly what the name filter gives, because otherwise an empty prefix would match every country. The keyword is trimmed for the initials test only, so the name filter still receives the raw text. A country that matches both ways must appear once, hence the `contains` check, and I collect results in a copy so the filter's own list is never modified. A missing spell head simply does not match. `searchList` is static and also receives the city list, so the `instanceof CountryBean` check leaves cities on name matching alone; city mode also has `searchCities` for keywords.

The hint becomes 搜索经停国家名称或拼音首字母 in country mode and keeps its current text in edit mode. The comment calling this a name search has to be loosened as well. `CountrySelectLogic` hands the picker its selected countries and a country listener, so it gains the new matching without any change on its side. A test should pin down upper and lower case initials, name matches coming before initial matches, no duplicates, a blank keyword behaving as the filter alone does, and a `City` never matching by spell head.

@@ -212,7 +212,7 @@
         tops.add(bean);
 
         // The sorted source list is copied once, and the same copy serves both for display and for
-        // the name search in the result listener.
+        // the in-memory search in the result listener.
         List list = new ArrayList<>(isEditMode ? sortCities(this.cities) : sortCountries(countries));
         CommonCityModel.Builder builder = new CommonCityModel.Builder(this.context)
                 .setDialogType(2)
@@ -220,7 +220,7 @@
                 .setMoveUpToKeyboard2(false)
                 .setTitle("选择" + titleSuffix)
                 .setPopupType(1)
-                .setSearchHint("搜索经停国家名称")
+                .setSearchHint(isEditMode ? "搜索经停国家名称" : "搜索经停国家名称或拼音首字母")
                 .setSelectedCityList(new ArrayList<>(selects))
                 .setSelectLimit(maxHistory)//可选城市数量
                 .setCityList(list)
@@ -239,8 +239,32 @@
         builder.build();
     }
 
+    /**
+     * Name matches come first, followed by countries whose spell head starts with the keyword,
+     * ignoring case. Cities are matched by name only.
+     */
     private static List searchList(List countryBeans, String city) {
-        return CityFilter.filterByNameContains(countryBeans, city);
+        List byName = CityFilter.filterByNameContains(countryBeans, city);
+        String initials = city == null ? "" : city.trim();
+        // An empty prefix would match every country, so a blank keyword stays with the name filter.
+        if (initials.isEmpty()) {
+            return byName;
+        }
+        List matches = byName == null ? new ArrayList<>() : new ArrayList<>(byName);
+        for (Object item : countryBeans) {
+            if (item instanceof CountryBean
+                    && spellHeadStartsWith((CountryBean) item, initials)
+                    && !matches.contains(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean spellHeadStartsWith(CountryBean country, String initials) {
+        String spellHead = country.getSpellHead();
+        return spellHead != null
+                && spellHead.regionMatches(true, 0, initials, 0, initials.length());
     }
 
     private List searchCities(String keyword) {
